The AI reply frequency selector shows the current choice only by drawing a raised surface behind one label. A screen reader user hears several clickable labels and cannot tell which frequency is active, or that the labels are alternatives of one setting. The selector should present itself to accessibility services as a single choice and report the chosen entry as selected. It should also always show and change the settings instance that the rest of the section works on, instead of looking one up by itself. Appearance and tap behaviour should stay as they are, including tapping the already chosen entry.

The selector builds one AIReplyFrequencyButton for every entry of AIReplyFrequency and lays them out in a Row with equal weights. Each button is a Box with a plain clickable modifier, and tapping it calls updateAIReplyFrequency with its own entry. The only sign of the current choice is the condition on model.aiReplyFrequency, which decides whether a Surface is drawn for that button. That is enough for someone who sees the screen, but the choice never reaches the semantics tree.

The cause is that clickable describes an action and nothing more. It merges the label into the node and offers a click, but it carries no selected state, and no role is passed here. The Row adds nothing either, because its modifier is only fillMaxSize. To an accessibility service, the chosen cell and the other cells therefore look the same apart from their text, and nothing says that choosing one replaces another.

Compose foundation has a direct answer in selectable and selectableGroup. The first takes the selected flag, a role and the click handler, and it replaces clickable on the same Box. The second goes on the Row and marks its children as alternatives. I use Role.RadioButton, because exactly one entry should be chosen at a time and a tap applies the choice immediately. Role.Tab would suggest that the cells switch between pages, and a checkbox role would suggest that several can be on together.

I could keep clickable and attach a semantics block with the selected property by hand. That would split one concept over two modifiers, and a later change could update one and forget the other. Replacing the cells with material RadioButton controls would also give the right semantics, but it would change the look of the segmented row, which should stay as it is. With selectable, the hit area remains the full height and weight of the cell, and the default press indication is used as before.

The button now needs its selected state in two places: for the modifier and for the highlight. This leads me to the other weakness. The button declares its own model parameter with hiltViewModel as the default, and the call in the Row passes only the modifier and the frequency. So the button looks up a view model itself, although the section already has one in scope. With the usual lookup under one owner both are the same object, but if the section works on another instance, the highlight and the taps go to the wrong one.

For that reason I compute the comparison in the loop and pass selected and onSelect to the button, rather than only forwarding the model. The group then decides which of its alternatives is chosen, and the button reports the same Boolean that it draws, so the two cannot disagree. The button is private to this file, so changing its parameters affects no outside caller. The file's opening comment says that each button resolves its own view model, which stops being true, so it has to change as well.

Take three entries with the second one stored. Under the present lines all three cells expose a label and a click action, and only the second draws the Surface. Under the new lines the cells carry selected values of false, true and false, each with the radio button role, inside a selectable group. When the user taps the third cell, onSelect calls updateAIReplyFrequency with the third entry. Once the model reports that entry, the values become false, false and true, and the highlight moves with them.

As a second example, suppose the section is given an instance that holds the first entry while the looked-up instance holds the third. Today the third cell is highlighted, and a tap writes to the looked-up instance. With the new lines the first cell is both highlighted and reported as selected, and a tap writes to the section's instance.

Two edge cases deserve care. Tapping the chosen entry calls the update method with the same value today, and it still does, because selectable invokes onClick regardless of the selected flag. I keep that, since I do not want to decide here whether a repeated write matters. The other case is timing: the button must not mark itself as selected on a tap. The selected value comes only from the model, so a change that the model does not take is never announced as chosen. This relies on aiReplyFrequency being observable by Compose, which the present highlight probably relies on already.

A Compose UI test should check that exactly one cell is selected for a given stored frequency, and that every cell has the radio button role. It should then click another cell and assert that the selected state moves to it. A further case should give the section an explicit model and check that a click reaches that instance. Finally, a click on the already selected cell should still reach the update method.

@@ -2,12 +2,13 @@
  * Builds the settings section for AI reply behaviour. Each switch shows one flag from
  * SettingViewModel and sends the user's change to the matching update method. The reply switch
  * also gates a frequency selector and a phone call switch, which are composed only while it is on.
- * The selector makes one AIReplyFrequencyButton per AIReplyFrequency entry. Each button resolves
- * its own view model through hiltViewModel and writes the chosen frequency back to it.
+ * The selector makes one AIReplyFrequencyButton per AIReplyFrequency entry and works as a
+ * single-choice group. The section passes each button its selected state and a callback, so the
+ * selector reads and writes the same SettingViewModel as the switches, and accessibility services
+ * can tell which frequency is chosen.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.area
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -87,12 +91,23 @@
                     ) {
                         // The buttons are generated from AIReplyFrequency.entries. Adding or
                         // removing an entry changes the number of buttons without any edit here.
-                        Row(modifier = Modifier.fillMaxSize()) {
-                            AIReplyFrequency.entries.forEach {
+                        // selectableGroup tells accessibility services that the buttons are
+                        // alternatives of one choice.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .selectableGroup()
+                        ) {
+                            AIReplyFrequency.entries.forEach { frequency ->
                                 // weight is only available in RowScope, so it is built here and
                                 // passed down. Equal weights split the width evenly: three entries
                                 // in a 300dp row give each button 100dp.
-                                AIReplyFrequencyButton(modifier = Modifier.weight(1f), frequency = it)
+                                AIReplyFrequencyButton(
+                                    modifier = Modifier.weight(1f),
+                                    frequency = frequency,
+                                    selected = model.aiReplyFrequency == frequency,
+                                    onSelect = { model.updateAIReplyFrequency(frequency) }
+                                )
                             }
                         }
                     }
@@ -176,30 +191,34 @@
 /**
  * AI回复频率按钮
  *
- * @param model 设置View模型
  * @param frequency 回复频率
+ * @param selected 是否为当前选中的回复频率
+ * @param onSelect 点击按钮时的回调
  */
 @Composable
 private fun AIReplyFrequencyButton(
     modifier: Modifier = Modifier,
-    model: SettingViewModel = hiltViewModel(),
-    frequency: AIReplyFrequency
+    frequency: AIReplyFrequency,
+    selected: Boolean,
+    onSelect: () -> Unit
 ) {
     // The whole cell is the click target, not just the label. Clicking the already selected entry
-    // calls updateAIReplyFrequency again with the same value.
+    // calls onSelect again.
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clickable {
-                // The button never marks itself as selected. The highlight appears only after the
-                // model's aiReplyFrequency equals this entry on a later composition.
-                model.updateAIReplyFrequency(frequency)
-            },
+            .selectable(
+                // The button never marks itself as selected. The highlight and the announced state
+                // both follow the value that the caller passes on a later composition.
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Exactly one button matches the stored frequency, so it draws a raised rounded surface
         // inset by 2dp. The others draw bare text over the container colour.
-        if (model.aiReplyFrequency == frequency) {
+        if (selected) {
             Surface(
                 modifier = Modifier.padding(2.dp),
                 shape = RoundedCornerShape(10.dp),
